A caller that wants to start partway through one of these maps, for paging or resuming a walk, has to call next repeatedly and throw the entries away, even for the array part, where the position is only a number. Please add a public `skip(int count)` to the iterator. It should move past up to `count` entries across both the array and the overflow, stop quietly at the end, and return how many it passed. Zero or negative counts do nothing. A skipped entry was never handed out, so remove must refuse to delete it until next is called again.

The iterator walks two stores in sequence: array entries first, tracked by index, then the overflow map through a cached delegate. Today the only way forward is next, which hands out one entry per call. Someone who wants to begin at the hundredth entry makes ninety-nine calls and ignores each result. For the array part that is needless, because the position there is nothing more than index, and moving it by any distance is a single addition.

There is a second awkwardness in discarding entries through next. The canRemove field is set by next and cleared by remove, so after a run of thrown-away calls the iterator is armed to delete an entry the caller never looked at. A dedicated way to move forward can treat passing an entry and receiving it as different things, which a loop written outside the class can only do by reaching into a public field.

I want skip to work in two stages. First it finds how many array positions lie ahead, which is the array count minus index plus one, and takes the smaller of that and the request. Adding the result to index covers the array part at once. If the request is not yet met, it steps through the overflow using hasNext and next, since a plain entry-set iterator has no jump of its own. Going through next there keeps index and the delegate moving together, as they do in ordinary iteration. The loop compares the count before it asks hasNext, so a skip that ends inside the array does not touch the overflow at all.

The array count depends on kind, because two map types keep an entries list and the others keep an array with a size field. I put that choice in a small private helper instead of writing five copies of the arithmetic inside skip. I could also make hasNext and next use the helper, but they work as they are and rewriting them would not serve this request, so I leave them alone.

Take a map with two array entries and three in the overflow, and a fresh iterator with index at -1. Reaching the fourth entry today takes three discarded next calls, which leave index at 2 and canRemove true, so a stray remove deletes the third entry. With skip(3), the helper gives 2, the array step is the smaller of 3 and 2, and index becomes 1. One pass of the loop then takes the first overflow entry, index becomes 2, the method returns 3 and canRemove is false. The following next returns the second overflow entry, just as it would after the three calls.

The limits need care. On the same fresh iterator skip(10) passes all five entries and returns 5 without throwing, so a caller can tell that the walk ended early. Once index is inside the overflow, the array distance is zero or negative, and clamping at zero stops index from moving backwards. The same clamp handles a negative count: skip(-1) gives 0, and the loop condition is false from the start. When nothing was passed I leave canRemove as it was, so skip(0) after next still allows the returned entry to be removed.

For remove after a real skip I considered letting it delete the last skipped entry, which would make skip an exact shorthand for repeated next calls. I prefer refusing. The class already describes remove as deleting the entry last returned, and a skipped entry was not returned. Clearing canRemove sends the call down the existing failure path with no new branch in remove. The comments on canRemove, on index and at the top of the file have to say this too, since index may now rest on an entry that was skipped.

Tests should cover each kind with skips that end inside the array, exactly at its end, and inside the overflow, comparing the next entry with the one reached by plain iteration. They should also pin the short return value at the end, zero and negative counts, the refusal of remove straight after a skip, and a normal remove after skip followed by next.

@@ -5,7 +5,8 @@
  * tracked by index, and the overflow map's entry-set iterator takes over once index passes the
  * array's size. That delegate is created on first need and cached, so one instance walks the
  * overflow only once. remove deletes the entry last returned, either by position or through the
- * delegate.
+ * delegate. skip moves past entries without returning them, by index alone within the array and
+ * one at a time through the delegate after it.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 
 public final class MapEntryIterator implements Iterator {
     /**
-     * Set by next and cleared by remove, so remove can succeed at most once per next call.
+     * Set by next and cleared by remove, so remove can succeed at most once per next call. Also
+     * cleared by a skip that passes at least one entry, as that entry was never returned.
      */
     public boolean canRemove;
     public Iterator delegate;
     public final int kind;
     public final AbstractMap map;
     /**
-     * Position of the last entry returned; -1 before the first next call.
+     * Position of the last entry returned or skipped; -1 before the first one.
      */
     public int index;
 
@@ -134,6 +136,44 @@
         return (index < ((ObjectArrayBackedMap) map).size) ? ((ObjectArrayBackedMap) map).entries[index] : (Map.Entry) secondaryIterator().next();
     }
 
+    /**
+     * Number of entries in the map's array part; positions from here on belong to the overflow.
+     */
+    private int arrayCount() {
+        if (kind == 0) {
+            return ((ArrayBackedMap) map).entries.size();
+        }
+        if (kind == 1) {
+            return ((ArrayBackedSecondaryMap) map).entries.size();
+        }
+        if (kind == 2) {
+            return ((IntArrayBackedMap) map).size;
+        }
+        if (kind == 3) {
+            return ((LongArrayBackedMap) map).size;
+        }
+        return ((ObjectArrayBackedMap) map).size;
+    }
+
+    /**
+     * Moves past up to count entries and returns how many were passed, which is less than count
+     * only when the entries run out. A count of zero or less does nothing. Skipped entries cannot
+     * be removed; remove needs another next call first.
+     */
+    public int skip(int count) {
+        // Negative once index is past the array, hence the lower bound of 0.
+        int skipped = Math.max(0, Math.min(count, arrayCount() - (index + 1)));
+        index += skipped;
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        if (skipped > 0) {
+            canRemove = false;
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         if (kind == 0) {
